Screens with a refresh interval have a refresh cycle that is hard to control. Every periodic refresh stamps the last-active time as if the player had done something, so a screen left open on a refreshing page looks permanently busy. Hiding or closing a screen leaves the pending refresh posted until it fires. A reshown screen keeps the old timing. A subclass cannot restart the timer after changing its interval, cannot ask for an immediate refresh, and cannot tell a timer tick apart from a real activation. The refresh cycle should be controllable and should not count as player activity.

Today the refresh cycle is tied entirely to activate. When getRefreshInterval() is positive and no chain is running, activate creates a RefreshTask and posts it on the content view. When the task fires, it checks isVisible() and the interval. If the screen is hidden or the interval is zero, it clears refreshTask. Otherwise it calls activate() and reposts itself. activate begins by writing System.currentTimeMillis() into GameContext.lastActiveTime, and the refresh tick goes through that same path. So every tick counts as activity.

That is the first real weakness. The field is set from activate and from hideView, the two points where the player actually moves between screens, so it is probably read elsewhere to judge whether the player has gone idle. Take a subclass with an interval of 5000. If it stays visible, lastActiveTime is rewritten every five seconds forever, and whatever relies on it never sees an idle player. A tick is the screen polling itself, not the user acting, and it should leave that timestamp alone.

hideView only stamps the last-active time, flips visible and hides the content view. close calls hideView, clears the task queue and calls release, but the posted RefreshTask stays in the view's queue until its delay runs out. Only then does it notice the screen is hidden and drop the chain. Take the same 5000 interval with a screen shown at t=0 and hidden at t=2000. The task still fires at t=5000 just to clear a field. If the screen is shown again at t=3000, activate sees refreshTask non-null and starts nothing. The first refresh after the reshow then lands at t=5000, two seconds in rather than a full interval in, because the chain belongs to the previous showing.

The third weakness is that subclasses have no levers. getRefreshInterval() is read again on every repost, so a change takes effect only after the current delay expires. A subclass that switches from a slow to a fast interval cannot make the switch immediate. It also cannot ask for a refresh right now without calling activate itself, which stamps the timestamp again. An override of activate, such as the one in ActivatingScreen, which calls super.activate(), cannot tell a tick from a real open or from the re-activation BaseDialog performs when a dialog over a visible tab panel goes away.

I want the timer to be something the screen owns explicitly, so I pull scheduling and cancelling into two private helpers. scheduleRefresh creates a fresh RefreshTask, stores it and posts it with the given delay. stopRefresh removes the pending task from the content view with removeCallbacks and clears the field. activate uses scheduleRefresh where it used to construct and post the task inline. The "at most one chain" rule stays exactly as before, because the refreshTask == null guard is unchanged.

hideView calls stopRefresh. That makes hiding cancel the chain right away, and since close goes through hideView, closing cancels it too, before taskQueue.clear() and release() run. I considered adding the cancel in close as well, but hideView is public and is what other code calls to hide a screen, so putting it there covers both. I only add a comment in close saying that no tick can run after release.

For the activity problem I add a private refreshing flag that is true only while a tick is inside activate. activate stamps lastActiveTime only when the flag is false. I prefer this to moving the tick off activate onto a new hook. Subclasses almost certainly rely on activate being re-run to reload their content, and ActivatingScreen already hangs its behaviour on that method. A separate hook would silently stop their refresh. The flag keeps every existing override working and changes only the timestamp. A protected isRefreshing() exposes the flag, so an override can skip work it only wants on a real activation.

The tick logic moves into a private runRefresh. It clears refreshTask first. If the screen is no longer visible or the interval is not positive, it stops. Otherwise it sets the flag, calls activate inside try/finally so an exception cannot leave the flag stuck on, and resets it. Because refreshTask is null at that point, the activate inside the tick schedules the next tick itself through the existing guard. The comment there about calls from the task itself stays accurate. If an override of activate skips the super call, nothing would be scheduled, so runRefresh reschedules when refreshTask is still null, the screen is visible and the interval is positive. The old task reposted itself regardless of the override, and I want to keep that.

RefreshTask.run now only checks that it is still the current task (refreshTask == this) and then delegates to runRefresh. removeCallbacks should already keep a cancelled task from running. The identity check is a cheap second guard in case a superseded instance runs anyway, for example if the content view returned by getContentView() ever changes between posting and removing.

Two protected methods give subclasses control. restartRefresh cancels any pending tick and, if the screen is visible with a positive interval, schedules a new one a full interval out. A subclass calls it after changing its interval. refreshNow cancels the pending tick and runs one immediately through runRefresh, which also restarts the timer. On a hidden screen it just leaves the chain stopped, which is correct because a hidden screen should not poll.

There is one boundary change. The old task stopped only on getRefreshInterval() == 0, so a negative interval would have kept reposting with a negative delay, even though activate would never have started a chain for it. runRefresh stops on any value that is not positive, matching the > 0 test activate already uses. The class header comment and the comment about what periodic calls do inside activate both become false and get rewritten. Nothing callers see changes in signature. open, close, dismiss, activate, hideView, isVisible and getRefreshInterval keep their shapes. BaseDialog's re-activation still stamps the time, because refreshing is false outside a tick.

Tests should pin these down. With an interval of 5000 and the handler advanced past a tick, lastActiveTime must be unchanged, while a direct activate() call updates it. After hideView or close, no RefreshTask may remain posted on the content view. In the reshow example, hiding at t=2000 and showing at t=3000 must put the next tick at t=8000, not t=5000. restartRefresh must leave exactly one pending task. refreshNow must run activate once with isRefreshing() true and leave one task pending. An activate override that never calls super must still keep the chain going, and an exception thrown from activate during a tick must leave isRefreshing() false.

@@ -4,7 +4,9 @@
  * the view, clears the task queue, calls release and clears the resumed flag. Activation stamps
  * the last-active time, shows and registers a hidden screen and resumes stopped music. A positive
  * refresh interval starts a self-reposting task on the content view that re-runs activate until
- * the screen is hidden or the interval returns to zero.
+ * the screen is hidden or the interval is no longer positive. Hiding cancels the pending tick at
+ * once, refresh ticks do not count as player activity, and subclasses can restart the timer or
+ * request an immediate refresh.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -23,6 +25,8 @@
 	private boolean resumed = false;
 	protected TaskQueue taskQueue = new TaskQueue();
 	private Runnable refreshTask = null;
+	// True while activate runs on behalf of the refresh timer rather than a caller.
+	private boolean refreshing = false;
 
 	public void open(){
 		prepare();
@@ -32,6 +36,7 @@
 	}
 	
 	public void close(){
+		// hideView also cancels any pending refresh tick, so no refresh runs after release.
 		hideView();
 		// Pending queued work is dropped before release so it cannot run against released state.
 		taskQueue.clear();
@@ -73,15 +78,16 @@
     }
     
     public void activate() {
-    	 GameContext.lastActiveTime = System.currentTimeMillis();
+    	 // A tick of the refresh timer is not player activity, so it leaves the last-active time alone.
+    	 if (!refreshing)
+    		 GameContext.lastActiveTime = System.currentTimeMillis();
     	 // The null check keeps at most one refresh chain posted, so repeated activate calls,
     	 // including those from the task itself, add no extra chains.
     	 if (getRefreshInterval() > 0 && refreshTask == null) {
-             refreshTask = new RefreshTask();
-             getContentView().postDelayed(refreshTask, getRefreshInterval());
+             scheduleRefresh(getRefreshInterval());
          }
-         // Only the first activation after a hide shows and registers the screen; periodic refresh
-         // calls just update the last-active time.
+         // Only the first activation after a hide shows and registers the screen; refresh ticks
+         // and other repeated calls skip this block.
          if (!visible) {
              visible = true;
              game.registerScreen(this);
@@ -92,6 +98,59 @@
          }
     }
    
+    /**
+     * Tells an activate override whether the current call is a periodic refresh tick.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+    
+    /**
+     * Cancels the pending refresh tick and, while visible with a positive interval,
+     * schedules the next one a full interval from now.
+     */
+    protected void restartRefresh() {
+        stopRefresh();
+        if (isVisible() && getRefreshInterval() > 0)
+            scheduleRefresh(getRefreshInterval());
+    }
+    
+    /**
+     * Runs a refresh tick immediately and restarts the timer from now.
+     */
+    protected void refreshNow() {
+        stopRefresh();
+        runRefresh();
+    }
+    
+    private void scheduleRefresh(int delay) {
+        refreshTask = new RefreshTask();
+        getContentView().postDelayed(refreshTask, delay);
+    }
+    
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            getContentView().removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+    
+    private void runRefresh() {
+        // Clearing the field ends the chain unless the tick goes on to schedule the next one.
+        refreshTask = null;
+        if (!isVisible() || getRefreshInterval() <= 0)
+            return;
+        refreshing = true;
+        try {
+            activate();
+        } finally {
+            refreshing = false;
+        }
+        // An activate override that skips the super call would otherwise end the chain.
+        if (refreshTask == null && isVisible() && getRefreshInterval() > 0)
+            scheduleRefresh(getRefreshInterval());
+    }
+    
     protected abstract void prepare();
     protected abstract void release();
     
@@ -107,6 +166,7 @@
     public void hideView() {
     	GameContext.lastActiveTime = System.currentTimeMillis();
         visible = false;
+        stopRefresh();
         getContentView().setVisibility(View.GONE);
     }
     
@@ -114,13 +174,10 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // Clearing the field ends the chain and lets a later activate start a new one.
-            if (!isVisible() || getRefreshInterval() == 0)
-                refreshTask = null;
-            else {
-                activate();
-                getContentView().postDelayed(refreshTask, getRefreshInterval());
-            }
+            // A tick superseded by a restart or a hide does nothing.
+            if (refreshTask != this)
+                return;
+            runRefresh();
         }
     }
 }
